Tapping a tab that is already selected does nothing. When the favourites screen is open under bt_mes_listes, or the settings, info or SR list screen is open under bt_pikit, the highlighted tab looks like the obvious way back, yet the tap is ignored.

A tap on the selected tab should return to that tab's first screen whenever one of those inner screens is showing. If the first screen is already showing, the tap should still do nothing. bt_frequent_sales has no inner screen, so it stays as it is. Switching between tabs must work as today and open each screen only once.

The three tabs sit in mSegmentedGroup, and the only thing that reacts to them is onCheckedChanged. A RadioGroup calls that listener when the checked button changes, not when a button is tapped. A tap on the button that is already checked leaves the checked id as it was, so no callback arrives and no navigation follows. That is harmless while a tab has one screen, but two of these tabs have more than one.

Under bt_mes_listes there is the favourites list, and under bt_pikit there are the settings, info and SR list screens. All of them are shown in the same container while the tab above keeps its checked state. The user therefore sees a highlighted tab, taps it to get back to where that tab normally starts, and nothing happens. The header popup probably offers a way back for the bt_pikit screens, but that takes two taps and has to be discovered.

The missing signal is a click, so I listen for one with @OnClick, which this class already uses for its header buttons. I considered clearing the group's check and setting it again to force onCheckedChanged, but that would send extra notifications, including one with no tab selected, and the segmented control would redraw for no reason. A click handler says exactly what is meant, and it also covers a click that comes from a keyboard or an accessibility service.

The catch is that a click is also delivered on an ordinary tab change. A compound button toggles first and calls its click listener afterwards, so a first tap on bt_pikit runs onCheckedChanged and then onTabClicked. If the handler navigated every time, each tab change would open its screen twice and probably record the screen name twice. The handler needs a test that is false for a first tap and true for a tap made from an inner screen.

I could keep a boolean that onCheckedChanged raises and the click handler lowers, but setChecked can also be called from code, with no click behind it. The flag would then stay raised and swallow the next real tap. Looking at what is on screen is sturdier. The swap in loadFragment is posted through a Handler, so while a first tap is being handled the visible child is still the one from the previous tab. Asking whether that child is an inner screen of the tapped tab gives the right answer without any stored state.

That question goes into isSecondaryScreenOfTab. For bt_mes_listes it accepts only DEFavoriteShoppingListFragment; for bt_pikit it accepts DEPikitSettingsFragment, DEPikitSRListFragment and DEPikitInfoFragment; for any other id it returns false. I compare by type and not against the fragment fields, because a child fragment manager can restore its own instances after the process is recreated, and those would not be the objects held in the fields. A null fragment needs no separate branch, since instanceof is false for null.

Take the settings screen open with bt_pikit checked, and a tap on bt_pikit. At present the checked id stays bt_pikit, onCheckedChanged is not called, and settings remain on screen. With the click handler, getCurrentFragment returns the settings fragment, the check for bt_pikit is true, and openTabMainScreen calls goToPikitShoppingList, the same call that selecting the tab makes.

Now take the shopping list open under bt_mes_listes and a first tap on bt_pikit. onCheckedChanged records bt_pikit and calls goToPikitShoppingList, just as it does today. The click then arrives while DEShoppingListFragment is still the visible child. That type is not among the inner screens of bt_pikit, so the handler does nothing and the screen is opened once. The reverse case works the same way: leaving settings by tapping bt_mes_listes finds a settings fragment, which is not the favourites list, and the click has no further effect.

Both entry points should agree on what the first screen of a tab is, so the routing moves out of onCheckedChanged into openTabMainScreen. bt_mes_listes still goes through mPresenter.goToMesListes(), while the other two navigate directly. Recording the id stays in onCheckedChanged and still happens before the navigation, because the presenter might set that id itself and I do not want to reverse the order. A reselected tab is not recorded again, as the selection has not changed. Ids other than the three tabs are still ignored.

The handler is bound to bt_mes_listes and bt_pikit only. bt_frequent_sales has a single screen, so a click there would never pass the check. The comment in loadFragment needs new wording, because it speaks of reselecting a tab as something that never changes the fragment, and that is no longer the whole story. The isVisible condition beneath it stays, and it still skips a screen that is already showing.

Two things remain to be checked outside these lines. The presenter's goToMesListes probably leads to the shopping list when favourites are showing, since selecting the tab relies on it, but it is worth confirming that it keeps no state that sends the user back to favourites. The inner screens also probably change parts of the header, and the list should put them right when it returns, as it would have to on any other way back to it.

A test should open the hub, move to settings, click bt_pikit and run the pending main-looper work, then expect the bt_pikit shopping list in the container. The same should hold from the info and SR list screens, and from favourites with bt_mes_listes. Two negative cases matter as much: a click on a tab already at its first screen leaves the same fragment instance in place, and a first click on another tab opens its screen once. The master activity builds this fragment with its empty constructor and passes itself as the container listener, and neither of those is affected.

@@ -4,7 +4,8 @@
  * more-options popup. onCreateView builds every child fragment up front, inflates and binds the
  * layout, then hands control to DEListesPresenter, which drives the screen through the
  * IDEListesView methods (checkX, goToX and the header setters). Tab changes reach onCheckedChanged
- * once onResume registers the listener. Each tab routes to a goTo method that sets header
+ * once onResume registers the listener; a tap on the tab already checked reaches onTabClicked,
+ * which leaves a secondary screen for the tab's first one. Each tab routes to a goTo method that sets header
  * visibility, records a screen name with TagManager and calls loadFragment, which posts a replace
  * transaction on the child fragment manager. Child fragments call back through the header and
  * workflow listener interfaces this class implements. setDEProductConfigWorkFlowContainerListener
@@ -74,6 +75,10 @@
 public class DEListesFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, IDEListesView,
         IDEListesNavigationHeaderListener, IDEListesWorkFlowListener {
 
+    /**
+     * Notifies only when the checked tab changes; a tap on the tab already checked is handled by
+     * onTabClicked.
+     */
     @Bind(R.id.header_segmented_group)
     SegmentedGroup mSegmentedGroup;
 
@@ -375,22 +380,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three tabs are ignored. My lists goes through the presenter, while
-        // the other two navigate directly.
+        // Ids other than the three tabs are ignored. The tab is recorded before its screen opens.
         switch (checkedId) {
 
             case R.id.bt_mes_listes:
-                setCheckedRadioButtonId(R.id.bt_mes_listes);
+            case R.id.bt_pikit:
+            case R.id.bt_frequent_sales:
+                setCheckedRadioButtonId(checkedId);
+                openTabMainScreen(checkedId);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the first screen of a tab, whether the tab has just been selected or is tapped again
+     * from one of its secondary screens.
+     */
+    private void openTabMainScreen(int tabId) {
+        // My lists goes through the presenter, while the other two navigate directly.
+        switch (tabId) {
+
+            case R.id.bt_mes_listes:
                 mPresenter.goToMesListes();
                 break;
 
             case R.id.bt_pikit:
-                setCheckedRadioButtonId(R.id.bt_pikit);
                 goToPikitShoppingList();
                 break;
 
             case R.id.bt_frequent_sales:
-                setCheckedRadioButtonId(R.id.bt_frequent_sales);
                 goToFrequentSalesList();
                 break;
 
@@ -627,7 +646,8 @@
 
     protected void loadFragment(final Fragment fragment, final boolean addtobackstack) {
 
-        // Reselecting the tab already shown does not rebuild its fragment.
+        // A screen already shown is not rebuilt; reselecting a tab therefore swaps the child only
+        // when one of the tab's secondary screens is visible.
         if (fragment != null && !fragment.isVisible()) {
             // The Handler uses the calling thread's looper, so the transaction runs after the
             // current callback (for example onCheckedChanged) returns.
@@ -741,6 +761,17 @@
         showPikitMorePopUp(mPikitNavigationHeaderTxt, getHeaderNavigationMenuResource());
     }
 
+    @OnClick({R.id.bt_mes_listes, R.id.bt_pikit})
+    public void onTabClicked(View view) {
+        // A tap that changes the tab also ends up here, right after onCheckedChanged. The swap it
+        // asked for is still pending, so the visible child belongs to the previous tab and the
+        // check below is false; only a tap made from a secondary screen of the same tab passes.
+        int tabId = view.getId();
+        if (isSecondaryScreenOfTab(getCurrentFragment(), tabId)) {
+            openTabMainScreen(tabId);
+        }
+    }
+
     @OnClick(R.id.pikit_product_img_selected)
     public void onHeaderSelectedAllClicked() {
         // isSelectedAll is the state before toggling, and the event carries that old value; for
@@ -785,6 +816,25 @@
     }
 
     /**
+     * @return true if the fragment is a screen opened from inside the given tab, false if it is
+     * the tab's first screen, belongs to another tab or is null.
+     */
+    private boolean isSecondaryScreenOfTab(Fragment fragment, int tabId) {
+        // Types are compared instead of the fields, because the child fragment manager may have
+        // restored instances of its own.
+        switch (tabId) {
+            case R.id.bt_mes_listes:
+                return fragment instanceof DEFavoriteShoppingListFragment;
+            case R.id.bt_pikit:
+                return fragment instanceof DEPikitSettingsFragment
+                        || fragment instanceof DEPikitSRListFragment
+                        || fragment instanceof DEPikitInfoFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return The Current Inflated fragment
      */
     protected Fragment getCurrentFragment() {
